Thumbnails under a same-brand review are sized so that five fill the screen width, but a comment with more images still gets a thumbnail for every one. The extras run past the edge with nothing to say they exist. Keep each comment to a single row of five, show on the last thumbnail how many more images there are, and keep every image reachable in the review viewer.

The constructor derives the thumbnail size by taking six margins off the screen width and dividing the rest by five, so the sizing assumes exactly five images to a row. `showCommentImages` does not share that assumption: its loop runs over the whole list and adds one `ImageView` per entry to the same `LinearLayout`. On a 1080px screen with a 27px margin each thumbnail is 183px and five of them take 1050px. A sixth starts at 1077px, so at most a 3px sliver of it can show. The layout is probably a plain horizontal one; whether it sits inside something scrollable still has to be checked in the XML, because in that case the extras can be reached today by scrolling.

I want the row to stop at five and the fifth cell to say how much is left. The click handler already hands the complete `imageUrls` list and a start index to `ActivityRouter.showReviewImages`, so the viewer can cover whatever the row leaves out. The loop therefore has to keep collecting every full URL even after it stops creating views. Wrapping onto a second row is the other obvious route, but it makes long reviews taller and needs a nested row structure, while the existing sizing is plainly built around one row.

For the count I put the fifth `ImageView` in a `FrameLayout` with a translucent `TextView` over it, reading "+N". The thumbnail stays partly visible and the cell takes the same `imageLayoutParams`, so size and start margin match its neighbours. Children added to a `FrameLayout` without params fill it, so both layers cover the cell. The click listener stays bound to the `ImageView`: the text on top is not clickable, so a touch on it falls through to the image below, and the tap opens the viewer at index 4. The number five now matters in two places, so it becomes the constant `IMAGES_PER_ROW`, used in the size formula as well; for 1080px and 27px that formula still gives 183.

The boundary needs care. With exactly five images `hiddenCount` is 0, so the fifth thumbnail is added plainly, as it is now. With three images `hiddenCount` is -2, which the greater-than-zero check ignores, and the loop adds three ordinary thumbnails. With eight images the present loop adds eight thumbnails; the new one adds four plain ones and a fifth marked "+3", while `imageUrls` still holds eight entries in the original order. The skipped images also no longer trigger a thumbnail download.

A test should pin down the child count of the image layout for five, six and eight images, the absence of a label at five, and the texts "+1" and "+3" for the other two. It should also check that tapping the fifth cell passes index 4 with the full list. The adapter that creates this holder and calls `bindData` needs no change, since neither signature moves.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
 import java.util.List;
 
 public class GLGoodsBrandCommentViewHolder extends UltimateRecyclerviewViewHolder {
+    /** Thumbnails that fit in one row; a comment block never shows more than this. */
+    private static final int IMAGES_PER_ROW = 5;
+
     private ImageView avatarView;
     private TextView userNameView;
     private TextView dateView;
@@ -71,7 +77,7 @@
         // Six margins are taken from the screen width and the rest is split five ways, using
         // integer division. For example, 1080px with a 27px margin gives (1080 - 162) / 5 = 183px.
         // Five thumbnails, each with a 27px start margin, then take 1050px.
-        int size = (screenWidth - margin * 6) / 5;
+        int size = (screenWidth - margin * (IMAGES_PER_ROW + 1)) / IMAGES_PER_ROW;
         imageLayoutParams = new LinearLayout.LayoutParams(size, size);
         imageLayoutParams.setMarginStart(margin);
 
@@ -192,9 +198,27 @@
     }
 
     /**
+     * Covers the thumbnail with a translucent "+N" label. Both children fill the cell, and the
+     * label is not clickable, so taps still reach the thumbnail below it.
+     */
+    private View createMoreImagesCell(ImageView imageView, int hiddenCount) {
+        TextView moreText = new TextView(mContext);
+        moreText.setText("+" + hiddenCount);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(16);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(0x80000000);
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(imageView);
+        cell.addView(moreText);
+        return cell;
+    }
+
+    /**
      * Each thumbnail shows the thumb URL, while the full URL goes into imageUrls at the same
      * index. The click handler opens the review viewer at that index with the whole list. The
      * listeners hold the list itself, so by tap time it contains every image of this comment.
+     * Only one row of thumbnails is shown; the last one carries the count of the images left out.
      * Thumbnails are appended to a freshly inflated layout, so no clearing is needed.
      */
     private void showCommentImages(List<CommentImagesPOJO> commentImages, LinearLayout imageLayout) {
@@ -203,12 +227,21 @@
         } else {
             imageLayout.setVisibility(View.VISIBLE);
             final List<String> imageUrls = new ArrayList<>();
+            int hiddenCount = commentImages.size() - IMAGES_PER_ROW;
             for (int i = 0; i < commentImages.size(); i++) {
                 CommentImagesPOJO image = commentImages.get(i);
+                imageUrls.add(image.getUrl());
+                // Images past the first row get no thumbnail but stay reachable in the viewer.
+                if (i >= IMAGES_PER_ROW) {
+                    continue;
+                }
                 ImageView imageView = new ImageView(mContext);
                 ImageUtil.displayImage(image.getThumbUrl(), imageView, mImageOptions);
-                imageUrls.add(image.getUrl());
-                imageLayout.addView(imageView, imageLayoutParams);
+                if (i == IMAGES_PER_ROW - 1 && hiddenCount > 0) {
+                    imageLayout.addView(createMoreImagesCell(imageView, hiddenCount), imageLayoutParams);
+                } else {
+                    imageLayout.addView(imageView, imageLayoutParams);
+                }
                 final int position = i;
                 ClickUtil.bindClickListener(imageView, new ClickUtil.NoFastClickListener() {
                     @Override
